After a verification code is sent, the code button shows a 60-second countdown, but the countdown is only decoration. The button can still be tapped while it runs, and it is forgotten when the screen is recreated or when the user goes back and opens it again for the same account. The user can then request another code while the last one is still on its way. We want a real 60-second wait per account: the button is unavailable, no code is requested, and the remaining time survives leaving, recreation and process death. Other accounts are unaffected.

The countdown today only changes how `tvGetCode` looks. `countDown` writes the seconds into the label and switches the text colour to `color_text_2`, then restores both when it finishes. Nothing in it touches `isEnabled`, and the click handler goes straight to `GTCaptchaUtil.verifyCaptcha` without asking whether a countdown is running. A user who taps a button reading "42 s" gets a captcha, and after solving it a second code is requested.

The second weakness is where the countdown lives. Its only state is `mCountDownJob`, a field of the activity, running on `lifecycleScope`. When the activity is destroyed, the job is cancelled and the knowledge that a code was just sent goes with it. A rotation produces a new instance whose `mCountDownJob` is null, and so does going back and entering again, because `ForgetActivity` opens this screen afresh with `jumpToActivity` and a bundle.

This matters on this screen in particular, because the user has to look elsewhere for the code. Someone who switches to a mail app and returns to a recreated screen sees an ordinary button and may ask for a new code while the first is still arriving. Probably only the latest code is valid on the server, in which case the code they then type fails for no visible reason.

The smallest fix would be to set `isEnabled` to false in `onStart` and to true in `onFinish`. That closes the tapping gap but leaves the wait tied to one activity instance. What needs to be remembered is a point in time, not a running job. If I store when the next request is allowed, every instance can work out the remaining time for itself, and the job is reduced to drawing it.

I keep that time in a map in the companion object, keyed by type, country code and account. Saved instance state alone would cover rotation, but it is not available when the user finishes the screen and opens it again, since that is a new start. The key matters just as much: a user who mistyped a number, goes back and corrects it must be able to request a code for the right account at once.

The map does not survive process death, which is a realistic case when the user is reading a message in another app. I therefore also write the stored time in `onSaveInstanceState` and put it back in `restoreResendWait`. Within the same process the map is at least as recent as the bundle, so the saved value is used only when the map has no entry for this account.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and ignores changes to the wall clock, so a user who adjusts the time neither shortens nor extends the wait. It does restart at boot, which could make a saved value meaningless. The restore therefore accepts a value only if it lies between 1 ms and `RESEND_WAIT_MS` ahead of now.

With a stored deadline, passing a fixed duration of 60 to `countDownCoroutine` no longer fits, because a resumed wait can start at any millisecond. I replace it with a short loop in `countDown` that reads `resendWaitLeft()`, draws it and sleeps until the next whole second. Because each pass recomputes the remainder from the clock, late wake-ups do not accumulate, and after a long sleep the label jumps to the correct value or the wait simply ends.

Take a 200 that arrives when the clock reads 500000. The stored time becomes 560000, and the label starts at (60000 + 999) / 1000, which is "60 s". If the screen is recreated and set up at 525400, the present lines start with a null job and no countdown, so a tap leads to another request. With the new lines 34600 ms remain, the label reads "35 s", the loop sleeps 600 ms and then shows "34 s". At 560000 the label returns to `R.string.get_code` and the button is enabled.

Disabling the button does not cover a captcha that is already open. Suppose the user taps twice before the first request is answered, the 200 arrives at 500000, and the second captcha is solved at 503000. Under the present lines `onResult` calls `viewModel.getCode` regardless. In the new lines `resendWaitLeft()` returns 57000 there, so `onResult` returns without requesting anything, and the countdown on the button explains why.

I considered also disabling the button between sending the request and receiving its result. I leave that out, because it would rely on the view model emitting a value for every failure, including a lost connection, and that still has to be checked. If one failure emitted nothing, the button would stay locked with no way out. As it stands, only a 200 starts the wait, so a refused request can be retried immediately.

One gap remains. The code result is collected on `lifecycleScope`, so if the activity is destroyed while a request is in flight, the 200 never reaches the collector and no wait is recorded. Starting the wait at the time of the request would close this, but it would also punish failed requests with a minute of waiting, which is worse. The case is narrow and leaves the user where they are today.

The map needs little care. It is used from lifecycle callbacks, from coroutines on `lifecycleScope` and from the captcha callback, which probably arrives on the main thread, so I add no locking. Expired entries are dropped whenever a new wait starts, which keeps it from growing with every account tried. Label, colour and enabled state are now set together in `showGetCodeButton`, so they cannot disagree.

A test should pin down that the button is disabled right after a 200 and enabled again once 60 seconds have passed, and that any other result leaves it enabled. It should recreate the activity midway and expect the remaining seconds, not a fresh 60, then do the same after finishing and reopening with the same extras. Opening with a different account must show no wait. Finally, a captcha result delivered during the wait must not reach `getCode`. By hand, it is worth checking how the button's background looks when disabled, since that depends on the layout.

@@ -3,12 +3,15 @@
  * password is set. The account, country code and type arrive as intent extras, and the type picks
  * how the account is shown and labelled. Tapping the code button first runs a captcha, and its
  * result is sent to the view model to request a code. Two collectors started from initData react
- * to the view model's results: a 200 from the code request starts a 60-second countdown, and a 200
- * from the check opens ResetPswActivity and closes this screen.
+ * to the view model's results: a 200 from the code request starts a 60-second wait, and a 200
+ * from the check opens ResetPswActivity and closes this screen. During the wait the code button
+ * counts down and no further code is requested. The wait belongs to the account, not to one
+ * instance of the screen, so it goes on when the screen is recreated or closed and opened again.
  */
 package com.velvifen.ui.login
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.flowWithLifecycle
@@ -19,13 +22,13 @@
 import com.velvifen.common.UCType
 import com.velvifen.databinding.ActivityForgetGetCodeBinding
 import com.velvifen.entity.uc.CaptchaResult
-import com.velvifen.ext.countDownCoroutine
 import com.velvifen.ext.getContent
 import com.velvifen.ext.jumpToActivity
 import com.velvifen.ext.onClick
 import com.velvifen.ext.onTextInputListener
 import com.velvifen.utils.GTCaptchaUtil
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -49,12 +52,26 @@
      */
     private var mCountDownJob: Job? = null
 
+    /**
+     * Identifies whose wait this screen shows, so that a corrected account can request its code
+     * at once.
+     */
+    private val resendKey by lazy { "$forgetType $countryCode $account" }
+
     override fun getContentView(): View = binding.root
 
     companion object {
         const val KEY_FORGET_TYPE = "type"
         const val KEY_ACCOUNT = "account"
         const val KEY_COUNTRYCODE = "country_code"
+        private const val KEY_RESEND_AT = "resend_at"
+        private const val RESEND_WAIT_MS = 60_000L
+
+        /**
+         * When each account may request its next code, in elapsedRealtime milliseconds. Kept
+         * outside the activity so that closing and reopening this screen finds the same wait.
+         */
+        private val resendAtByAccount = mutableMapOf<String, Long>()
     }
 
     override fun initViews(savedInstanceState: Bundle?) {
@@ -72,6 +89,12 @@
         binding.bar.setRightContentColor(R.color.main_color)
         binding.bar.setRightTextOnClick {
             finish()
+        }
+
+        // Pick up a wait that an earlier instance of this screen started for the same account.
+        restoreResendWait(savedInstanceState)
+        if (resendWaitLeft() > 0) {
+            countDown()
         }
 
         binding.tvGetCode.onClick {
@@ -82,6 +105,9 @@
                     passToken: String?,
                     genTime: String?
                 ) {
+                    // A captcha opened before the wait began can be solved during it; no code is
+                    // requested then.
+                    if (resendWaitLeft() > 0) return
                     // A null account or country code is sent as an empty string; note the
                     // CaptchaResult arguments are ordered differently from the listener's
                     // parameters.
@@ -106,25 +132,56 @@
         initData()
     }
 
-    // 倒數60秒
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The map is lost if the process is killed while the user reads the code elsewhere.
+        resendAtByAccount[resendKey]?.let { outState.putLong(KEY_RESEND_AT, it) }
+    }
+
+    private fun restoreResendWait(savedInstanceState: Bundle?) {
+        val savedAt = savedInstanceState?.getLong(KEY_RESEND_AT) ?: return
+        // elapsedRealtime restarts at boot, so a time too far ahead is stale and is ignored.
+        val isPlausible = savedAt - SystemClock.elapsedRealtime() in 1L..RESEND_WAIT_MS
+        if (isPlausible && resendKey !in resendAtByAccount) {
+            resendAtByAccount[resendKey] = savedAt
+        }
+    }
+
+    // 開始60秒等待
+    private fun startResendWait() {
+        val now = SystemClock.elapsedRealtime()
+        resendAtByAccount.values.removeAll { it <= now }
+        resendAtByAccount[resendKey] = now + RESEND_WAIT_MS
+        countDown()
+    }
+
+    // 距離可再次獲取驗證碼的剩餘毫秒數
+    private fun resendWaitLeft(): Long {
+        val resendAt = resendAtByAccount[resendKey] ?: return 0L
+        return (resendAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    // 倒數剩餘秒數
     private fun countDown() {
         mCountDownJob?.cancel()
-        mCountDownJob = countDownCoroutine(
-            duration = 60,
-            scope = lifecycleScope,
-            onTick = {
-                binding.tvGetCode.text = "$it s"
-            },
-            onStart = {
-                binding.tvGetCode.text = "$it s"
-                binding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.color_text_2))
-            },
-            onFinish = {
-                binding.tvGetCode.text = getString(R.string.get_code)
-                binding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.main_color))
-                mCountDownJob?.cancel()
+        mCountDownJob = lifecycleScope.launch {
+            var left = resendWaitLeft()
+            while (left > 0) {
+                // Rounded up, so that the label never reads "0 s" while the button is disabled.
+                showGetCodeButton("${(left + 999) / 1000} s", false)
+                // Sleep until the next whole second, which also realigns a resumed wait.
+                delay((left - 1) % 1000 + 1)
+                left = resendWaitLeft()
             }
-        )
+            showGetCodeButton(getString(R.string.get_code), true)
+        }
+    }
+
+    private fun showGetCodeButton(label: String, available: Boolean) {
+        val color = if (available) R.color.main_color else R.color.color_text_2
+        binding.tvGetCode.text = label
+        binding.tvGetCode.setTextColor(ContextCompat.getColor(this, color))
+        binding.tvGetCode.isEnabled = available
     }
 
     private fun initData() {
@@ -133,7 +190,7 @@
             viewModel.forgetPwsGetCodeFlow.collect {
                 // Only a 200 starts the countdown; any other code leaves the button as it was.
                 if (it == 200) {
-                    countDown()
+                    startResendWait()
                 }
             }
         }
